A professional's birthday can only be read back as the stored date, with whatever year it carries. Any screen or reminder that wants to greet professionals must work out for itself when the birthday next comes round and whether it falls on a given day. Professionals should answer both questions directly, ignoring the stored year and time of day, and handling 29 February and missing birthdays predictably.

Today the only thing offered for reading the birthday is getCumpleanio, which hands back the stored Date untouched. A birthday is a recurring day and month, while a Date is a single instant, so the raw value does not answer the questions a caller is likely to have. With a stored value of 15 May 1980 and a reference of 10 December 2024, the getter gives 15 May 1980, and comparing that with the reference says only that it is in the past. Each caller has to swap the year, handle the turn of the year and strip the time of day.

I put the rule next to the getter, as proximoCumpleanio and cumpleAniosEn, both taking the reference day as an argument. Reading the clock inside would make the answer depend on when it is asked, and would be awkward to test. The names avoid the get prefix on purpose: a tool that treats getters as properties could otherwise take a computed value for stored data. getCumpleanio itself stays as it is, because callers may want the stored date.

For the arithmetic I stay with java.util.Date, deprecated accessors included, and silence the warning on the two methods that use them. Calendar is the obvious alternative, but the package sits under na.shared, so the class is probably used on more than one side of the program, and I would have to check that Calendar is available everywhere. Date is already the type in use here, and its constructor normalises out-of-range days, which is all this needs. Results follow the default time zone, as those accessors do.

The time of day is the easy mistake. If the reference is 15 May 2024 at 16:30, midnight of 15 May is before it, and a plain comparison would jump to 2025 on the birthday itself. Reducing the reference to the start of its day first gives 15 May 2024 and a true answer from cumpleAniosEn. From 10 December 2024 the next birthday becomes 15 May 2025, and cumpleAniosEn is false. A 29 February birthday rolls to 1 March in a common year: from 10 January 2023 the result is 1 March 2023, while from 2 March 2023 it is 29 February 2024.

AsistenciaDeCirugiaDTO and DisertanteDTO create professionals with the empty constructor, so a missing birthday is probably common; it yields null and false respectively rather than an exception. A null reference with a birthday set still fails, since there is no sensible day to assume. Tests should pin down the day before, the day itself late in the afternoon, the day after, the leap-day cases in both kinds of year, and the missing birthday. They should also check that neither the stored date nor the reference passed in is altered.

@@ -3,7 +3,8 @@
  * to PersonaFisicaDTO. The tiene* checks treat null and empty lists alike, and the *Inicializado
  * getters create and keep an empty list or blank profession on first use. duplicar creates a
  * ProfesionalDTO that copiarA fills through three levels: PersonaDTO, then PersonaFisicaDTO, then
- * the fields here.
+ * the fields here. proximoCumpleanio and cumpleAniosEn read the birthday as a yearly day and month,
+ * in the default time zone, and leave the stored date alone.
  */
 package na.shared.auto.dto.modelo.clases.personeria;
 
@@ -124,6 +125,38 @@
 		return this.cumpleanio;
 	}
 
+	/**
+	 * Returns midnight of the first birthday on or after the day of desde, or null when no birthday
+	 * is set. The year of cumpleanio is ignored. A 29 February birthday falls on 1 March in years
+	 * that are not leap years.
+	 */
+	@SuppressWarnings("deprecation")
+	public Date proximoCumpleanio(Date desde) {
+		if (this.cumpleanio == null) {
+			return null;
+		}
+		int mes = this.cumpleanio.getMonth();
+		int dia = this.cumpleanio.getDate();
+		Date proximo = new Date(desde.getYear(), mes, dia);
+		if (proximo.before(inicioDelDia(desde))) {
+			proximo = new Date(desde.getYear() + 1, mes, dia);
+		}
+		return proximo;
+	}
+
+	/**
+	 * True at any hour of the birthday; false when no birthday is set.
+	 */
+	public boolean cumpleAniosEn(Date fecha) {
+		Date proximo = this.proximoCumpleanio(fecha);
+		return proximo != null && proximo.equals(inicioDelDia(fecha));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Date inicioDelDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 	public ArrayList<HistorialDTO> getHistorial() {
 		return this.historial;
 	}
